Whenever the tutorial list is refreshed, every row is rebound: all section icons are requested again from the server, rows flicker, and nothing animates. A refresh where only one section's topic count changed costs as much as a full reload.

Refreshes should update only the rows that actually changed. A row whose count changed should keep its icon. Inserted and removed sections should animate into place.

Tapping a row must still report the position that row holds now, even after rows have shifted without being rebound. The header and setData comments need to match the new behaviour.

Today `setData` does two things. It assigns the caller's list straight to `items` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. `onBindViewHolder` runs again for each visible row, and each run sets the title and the "主题" count and starts a fresh Glide request for `AppConfig.baseUrl + "/" + icon`. The disk cache softens the network cost, but Glide still resolves every request, the placeholder can flash, and the list never animates. The adapter has no idea what changed between two lists, so it cannot do better than "everything".

The natural fix within this class is `DiffUtil`. It ships in `androidx.recyclerview.widget`, which the file already imports from, so it adds no dependency. I would compute a diff between the old and new lists and dispatch it to the adapter. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, move the list out of the public `items` field and make updates asynchronous. It would also alter what `getItemCount` reports right after `setData` returns. The fragment constructs the adapter, sets itself as listener and calls `setData(dataList)`, and it is probably written around the current synchronous behaviour. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps that contract, and a tutorial section list is small enough to diff on the main thread.

The diff only works if the old list is a real snapshot. Right now `items = data` keeps the caller's reference. The fragment most likely keeps one `dataList`, clears and refills it, and calls `setData` again with the same object. In that case the old and new lists would be one object, the diff would find no change at all, and nothing would update. So `setData` has to store `new ArrayList<>(data)`. One consequence is that later changes to the caller's list no longer leak into the adapter silently. They show up only on the next `setData`, which is the honest behaviour anyway. The existing comment says the list is stored without copying and that null makes `getItemCount` throw. Both parts become wrong. The copy constructor now throws the `NullPointerException` inside `setData` itself, so the comment has to say that. Null was never a working input, so no caller that works today is affected.

For item identity I only have what the bean exposes and the adapter already uses: `getName()`, `getThreads()` and `getIcon()`. There is no visible id, so two rows are "the same section" when their names match. Contents are the same when the topic count and the icon path also match. I compare the values by their printed text through `String.valueOf`. That sidesteps not knowing whether `getThreads()` returns a number or a string, and it matches exactly what the row displays. A null count prints as "null" on screen today, and it compares the same way.

The diff alone would still rebind a changed row fully and reload its icon. To avoid that, the callback's `getChangePayload` returns a threads-only payload when the icon path is unchanged, and null otherwise. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only resets the count text. Otherwise it defers to `super`, which calls the normal full bind. The count-text line moves into a small helper so both paths write it the same way. The marker is a private constant, and only one kind of payload exists, so `contains` is enough.

The click handler needs to change too, and the diff is what causes it. The listener captures `position` at bind time. Under `notifyDataSetChanged` every row was rebound after a change, so the captured value was always fresh. With `DiffUtil`, moved rows are not rebound. An insertion above a row shifts it down while its listener still holds the old number. The handler therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That happens for a row in the middle of being removed. The comment above the handler currently promises the bind-time position, so I update it as well.

A first example. The old list is A (threads 3, icon "a.png") and B (threads 5, icon "b.png"). The new list is A (threads 4, icon "a.png") and B unchanged. Today both rows are rebound and two Glide requests run. With the change, A is reported as changed with the threads payload. Only its style text becomes "主题4", its icon view is untouched, and B is not touched at all.

A second example. The new list is C, A, B, where C is a new section. Today all three rows are rebound, and taps report 0, 1 and 2 correctly because every listener is new. With the change, DiffUtil reports a single insertion at 0, and A and B slide down without rebinding. A's listener still captured 0. Under the old click code, a tap on A would report 0, and the fragment would probably look up C. With the adapter-position read, the tap on A reports 1.

Duplicate names are an edge case. If two sections share a name, DiffUtil may pair rows differently than a human would. The final list on screen is still correct because the contents are compared, so only the animation might look odd. An icon change on the same section yields no payload, so that row goes through the full bind and Glide loads the new icon. An empty new list produces removals for every old row. An empty old list produces insertions.

Several things stay as they are. `getItemCount` still returns `items.size()`. The public `items` field keeps its name and type. `setOnItemClickListener`, the `OnItemClickListener` interface and the static `getOnItemClickListener` are unchanged, so the fragment compiles and behaves as before, apart from receiving animated updates. The full bind keeps the title, the "主题" prefix and the Glide chain exactly. The diff callback is a private static nested class, because it needs nothing from the adapter instance, only the private static payload constant.

The header comment of the class describes `setData` as swapping the list and rebinding every row. That stops being true, so I rewrite that sentence. It should say that `setData` keeps a copy, updates only changed rows, and that the tap handler reads the row's current position.

A test should pin four things down. After `setData` with the same object mutated in place, the adapter sees the change. A count-only change produces a single change notification with the threads payload and no icon reload. An insertion at the front produces an insert at 0 rather than a full refresh. A tap on a shifted row reports its new position. It is also worth checking that `setData(null)` fails inside `setData` itself.

@@ -2,7 +2,9 @@
  * Lists tutorial sections in a RecyclerView. Each row shows a name, a topic-count line and a round
  * icon that Glide loads from the server. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it from the item at that position and attaches a tap handler. The handler
- * reads the listener only when tapped, and setData swaps the list and rebinds every row.
+ * reads the listener and the row's current position only when tapped. setData keeps a copy of the
+ * list and, through DiffUtil, updates only the rows that changed; a change of the topic count alone
+ * resets that row's count text without loading its icon again.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
 public class JiaoChengAdapter extends RecyclerView.Adapter<JiaoChengAdapter.ContentRecycleViewHolder> {
 
     public List<JiaoChengBean.Data> items = new ArrayList<>();
+
+    /**
+     * Payload sent when only the topic count of a row changed, so the icon is not loaded again.
+     */
+    private static final String PAYLOAD_THREADS = "payload_threads";
     public Context context;
 
     public OnItemClickListener onItemClickListener;
@@ -47,21 +55,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
 
-        // The whole row is tappable. It reports the bind-time position, or does nothing when no
-        // listener is set.
+        // The whole row is tappable. It reports the row's position at tap time, since rows that
+        // only moved are not bound again, and does nothing while the row is being removed or when
+        // no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(getOnItemClickListener(JiaoChengAdapter.this)!=null){
-                    getOnItemClickListener(JiaoChengAdapter.this).onItemClick(v,position);
+                    getOnItemClickListener(JiaoChengAdapter.this).onItemClick(v,current);
                 }
             }
         });
 
         //标题赋值
         holder.title.setText(items.get(position).getName());
-        //简介赋值
-        holder.style.setText("主题" + items.get(position).getThreads());
+        bindThreads(holder, items.get(position));
 
         // The URL is AppConfig.baseUrl, a slash, then the icon path, so an icon of "a.png" gives
         // baseUrl + "/a.png". Glide caches both the source and the resized image on disk, shows
@@ -75,6 +87,21 @@
                 .into(holder.img);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_THREADS)){
+            // Only the topic count changed; the title, icon and tap handler stay as they are.
+            bindThreads(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindThreads(ContentRecycleViewHolder holder, JiaoChengBean.Data item){
+        //简介赋值
+        holder.style.setText("主题" + item.getThreads());
+    }
+
     @NonNull
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +118,12 @@
      * 更新数据
      */
     public void setData(List<JiaoChengBean.Data> data){
-        // Stores the caller's list itself rather than a copy; null would make getItemCount throw.
-        items = data;
-        notifyDataSetChanged();
+        // Keeps a copy, so the caller may refill its own list and pass it again; changes to that
+        // list show only after the next call. null throws a NullPointerException here.
+        List<JiaoChengBean.Data> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,6 +136,56 @@
 
     public static OnItemClickListener getOnItemClickListener(JiaoChengAdapter adapter){
         return adapter.onItemClickListener;
+    }
+
+    /**
+     * Compares two lists of sections. A section keeps its row while its name stays the same; its
+     * contents are the same while the topic count and icon path print the same text.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<JiaoChengBean.Data> oldList;
+        private final List<JiaoChengBean.Data> newList;
+
+        ItemDiff(List<JiaoChengBean.Data> oldList, List<JiaoChengBean.Data> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JiaoChengBean.Data oldItem = oldList.get(oldItemPosition);
+            JiaoChengBean.Data newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getThreads(), newItem.getThreads())
+                    && sameText(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and same icon means only the count differs: skip the full bind.
+            if(sameText(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon())){
+                return PAYLOAD_THREADS;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b){
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder
